The customer trends list can only show every row it is given. On a long list, finding one entry means scrolling through all of them. Let the screen narrow the list to rows whose name contains a typed text, ignoring case and surrounding blanks, with blank text bringing everything back.

A narrowed row must keep the chart icon, item and id it has in the full list, so it still matches the chart. The narrowing must survive a data refresh. Rows without a name match no text. With no text set, the list behaves as it does today.

The adapter is a direct window onto the list it is given. getCount returns custlist.size(), getItem returns custlist.get(position), getItemId returns the position itself, and getView binds the name, number and percentage from that same index. Row position and list index are one number everywhere, so there is no way to show a subset without changing the list itself.

A screen could work around that by building a shorter list and handing it over, but the icon makes this wrong. The chain in getView picks the drawable purely from the position: 0 gives icon_chart1, 1 gives icon_chart4, 2 gives icon_chart3, 3 gives icon_chart2, and anything later gets none. Those icons are probably the legend for a chart drawn from the full list. In a shortened list the first row would always claim icon_chart1, whichever slice it really belongs to.

So the separation has to happen inside the adapter: the position on screen and the place in the full list become two things, with one small translation between them. I keep the matches as a list of indexes into custlist rather than as a second list of CustomerTrends objects. The index is what the icon needs, and the row data follows from it, so one list of integers answers both questions.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while custlist belongs to the caller, who may well change it on the main thread. Using it safely would mean copying or locking a list this class does not own. A substring check over the names is cheap, so I do it directly in a public setNameFilter method, called on the main thread like any other adapter change.

Take five rows named Walk-in, Referral, Website, Phone and Web chat. Today getCount is 5, and Website at position 2 shows icon_chart3. With the text "web" set, the matching indexes are 2 and 4, so getCount is 2. Position 0 translates to 2 and shows Website, still with icon_chart3; position 1 translates to 4 and shows Web chat with no icon, exactly as in the full list. Choosing the icon from the raw position would have given Website icon_chart1, which is Walk-in's.

Data refreshes need care. CustomerTrendsActivity passes its own custList to the constructor, and the adapter holds that reference, so the usual way to refresh is probably to change the list and call notifyDataSetChanged. Stored indexes go stale at that moment. I override notifyDataSetChanged to find the matches again before passing the call on, and setNameFilter goes through the same method, so there is a single path. If Web form is inserted at the front while "web" is set, the indexes become 0, 3 and 5, and the icons become icon_chart1, icon_chart2 and none.

With no text set, nothing should differ. The translation then returns the position unchanged and getCount still reads custlist.size() live, so no stored state is consulted. The existing constructor call keeps its three arguments, and the screen has to call setNameFilter before any row disappears. Wiring an input field to it is a separate step for that screen.

For the ids I return the translated place as well. In the full list that is still the position, so today's values hold. In a narrowed list Website keeps id 2 instead of becoming 0, which lets a click handler use the id as an index into its own list. Any handler that indexes the list by the clicked position should use getItem or the id once narrowing is in use; whether one does so still has to be checked.

The text handling is deliberately plain. The typed text is trimmed and lower-cased once, names are lower-cased as they are compared, and both use Locale.ROOT so the result does not depend on the device language. Null or blank text means no narrowing. A row whose name is null binds as an empty label today, so I must not let it crash the search; it simply never matches. If nothing matches, getCount is 0 and the list is empty.

Some things stay put on purpose. The percentage is still progress followed by a percent sign, so 25 keeps printing as "25.0%", and rows past the fourth still have their icon cleared because a reused view may carry one. Two comments do become false, though: the class comment that ties the icon to the row position, and the one in getItemId that calls the position the id. Both need to speak of the place in the full list instead.

A test should pin down the mapping more than the matching. With the five rows above and " WEB " as text, it should expect a count of 2, items Website and Web chat, and ids 2 and 4. It should then clear the text and expect all five rows with ids 0 to 4, insert a matching row and notify while narrowed, and include a row with a null name. A check that the first narrowed row carries icon_chart3 guards the part most easily broken later.

@@ -2,7 +2,9 @@
  * ListView adapter that shows each CustomerTrends row as a name, its number text and its
  * percentage. Row views are inflated from the layout id passed to the constructor and reused
  * through a holder stored in the view tag, so that layout must contain all four ids looked up
- * here. The icon depends only on the row position, not on the data.
+ * here. The icon depends only on the row's place in the whole list, not on the data. The rows can
+ * be narrowed to those whose name contains a text; each one keeps the icon and id it has in the
+ * whole list.
  */
 package com.mobile.cloudcubic.home.board.adapter;
 
@@ -17,11 +19,21 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.widget.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerTrendsAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<CustomerTrends> custlist;
+    /**
+     * Lower-case text a name must contain to be shown; empty while every row is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Places in custlist of the matching rows, in list order. Only used while nameFilter is set.
+     */
+    private List<Integer> shownRows = new ArrayList<Integer>();
     /**
      * Layout id given by the caller, inflated for each new row.
      */
@@ -37,18 +49,55 @@
     }
     @Override
     public int getCount() {
-        return custlist.size();
+        return nameFilter.length() == 0 ? custlist.size() : shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return custlist.get(position);
+        return custlist.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever rows are inserted or removed.
-        return position;
+        // The place in the whole list doubles as the id, so a row keeps its id while the list is
+        // narrowed, but ids change whenever rows are inserted or removed.
+        return getListPosition(position);
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every row again. Call on the main thread.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching places must be found again first.
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        shownRows.clear();
+        if (nameFilter.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < custlist.size(); i++) {
+            String name = custlist.get(i).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position on screen into the row's place in custlist.
+     */
+    private int getListPosition(int position) {
+        return nameFilter.length() == 0 ? position : shownRows.get(position);
     }
 
     @Override
@@ -70,24 +119,26 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only the first four rows get a chart icon; later rows show no icon.
-        if (position == 0) {
+        int listPosition = getListPosition(position);
+        // Only the first four rows of the whole list get a chart icon; later rows show no icon.
+        if (listPosition == 0) {
             viewHolder.proportion_circle.setImageResource(R.drawable.icon_chart1);
-        } else if (position == 1) {
+        } else if (listPosition == 1) {
             viewHolder.proportion_circle.setImageResource(R.drawable.icon_chart4);
-        } else if (position == 2) {
+        } else if (listPosition == 2) {
             viewHolder.proportion_circle.setImageResource(R.drawable.icon_chart3);
-        } else if (position == 3) {
+        } else if (listPosition == 3) {
             viewHolder.proportion_circle.setImageResource(R.drawable.icon_chart2);
         } else {
             // Clearing is needed because a reused view may still show the icon of one of the first
             // four rows.
             viewHolder.proportion_circle.setImageDrawable(null);
         }
-        viewHolder.proportion_name.setText(custlist.get(position).name);
-        viewHolder.proportionnumber_chart.setText(custlist.get(position).progressNum);
+        CustomerTrends trends = custlist.get(listPosition);
+        viewHolder.proportion_name.setText(trends.name);
+        viewHolder.proportionnumber_chart.setText(trends.progressNum);
         // progress is a float, so a value of 25 prints as "25.0%".
-        viewHolder.proportion_chart.setText(custlist.get(position).progress + "%");
+        viewHolder.proportion_chart.setText(trends.progress + "%");
 
         return convertView;
     }
